On the voice translator screen, tapping either mic while the input and output languages are the same only shows the same_languges toast. The user then has to work out which language label to tap before anything can be translated. Keep the toast, but also take the user straight to the language picker. The speaker's own language should stay as it is: the left mic should offer a new output language, and the right mic a new input language. The picker should behave exactly as it does when opened from the matching label, and mic taps with two different languages should work as before.

Both mic branches of VoiceTranslatorActionHandler end in an else that handles matching languages, and all it does is call activity.toast(R.string.same_languges). That tells the user what is wrong but does nothing to help fix it. The user has tapped a mic in order to speak, gets a short message, and must then find the right language label, tap it, choose a language and come back to the mic.

The class already has what it needs to help. Action code 0 builds an Intent for AwsLanguageActivity, puts the current input code under awsKeyVoiceLanguagePass and launches it through conversationLauncher. Action code 1 does the same for the output code through historyLauncher. VoiceTranslatorActivity attaches these two codes to tvLanguageInput and tvLanguageOutput as click handlers, so both routes to the picker are in use today. The mic branches simply have no way to reach them.

The first decision is which picker each mic should open. The left mic is the input side: its speaker talks in the input language, so that is the one language I can assume is right, and the output language is the one to replace. The right mic is the reverse, with a speaker who uses the output language, so the input language is the one to change. Opening the same picker for both mics would be simpler, but for one of the two speakers it would ask them to change the language they are about to speak.

One way to do this is for the mic branch to create a second handler, such as VoiceTranslatorActionHandler(activity, 1), and invoke it with the view. I don't want that. It would run the click branch for the label, including its Timber line tagged vc_lang_r_btn_clicked, so every left mic tap with matching languages would be logged as a tap on the output label. Copying the intent code into the mic branches is no better, because the extra key would then be spelled out in four places.

Instead I move the launching code into private functions that the label branches and the mic branches share. openInputLanguagePicker covers the input side and openOutputLanguagePicker the output side. Both get their Intent from languagePickerIntent, so the awsKeyVoiceLanguagePass key is written only once. The label branches keep their cast to View and their own Timber tags, and each then makes a single call.

The two existing routes differ in one respect that I want to keep. The output route wraps building and launching the intent in a try block and only prints any exception, while the input route lets an exception propagate. Merging them into one function with a flag would tempt me to pick one behaviour for both, and that would change what a label tap does on failure. With two functions, the output one carries the catch and the input one does not. The left mic therefore gets the same failure handling as the output label, and the right mic the same as the input label.

Take an input code of "en" and an output code of "en", with a tap on the left mic. Today the user sees the same_languges toast and stays on the screen. With the change the toast comes first, and then AwsLanguageActivity starts through historyLauncher with "en" as the extra. If the user picks "fr", the result probably reaches the same callback that serves the output label, so the pair should become "en" and "fr", and the next tap on the left mic can go ahead. On the right mic the same starting pair opens the picker through conversationLauncher instead.

With an input code of "en" and an output code of "fr", nothing changes. The mic branch still runs the permission lambda, which calls VoiceTranslatorActions with 1 for the left mic and 2 for the right. The new calls sit only in the else blocks, after the toast, so the picker can never open alongside a recognition request.

A code may also be null before the view model has a value. I declare the parameter of languagePickerIntent as String?, so a null value goes into the extra just as it would from the label branches now. If the user returns from the picker without choosing, or picks the same language again, the pair still matches and the next mic tap shows the toast and opens the picker once more. I think that is right, since the languages still need to differ. How AwsLanguageActivity treats a cancelled choice still has to be checked, but the mic route adds nothing there that the labels don't already do.

A test should pin down the pairing of mic and launcher, because that is the easiest part to get backwards. With matching codes, action 2 should launch only historyLauncher and action 3 only conversationLauncher, each with the current code under awsKeyVoiceLanguagePass and with the toast still shown. With different codes, neither launcher should be touched by a mic tap. Actions 0 and 1 should still launch the picker through conversationLauncher and historyLauncher respectively, and an exception thrown by historyLauncher should still not escape from action 1.

@@ -33,12 +33,7 @@
             0 -> {
                 val view: View = p1 as View
                 Timber.tag("vc_lang_l_btn_clicked").i("VoiceTranslatorActivity is input_language")
-                val intent = Intent(activity, AwsLanguageActivity::class.java)
-                intent.putExtra(
-                    "awsKeyVoiceLanguagePass",
-                    activity.viewModel.inputLanguageCode.value
-                )
-                activity.conversationLauncher.launch(intent)
+                openInputLanguagePicker()
             }
             // Output language picker: same extra key as code 0, but launched through
             // historyLauncher, and any exception from building or launching the intent is only
@@ -46,17 +41,7 @@
             1 -> {
                 val view: View = p1 as View
                 Timber.tag("vc_lang_r_btn_clicked").i("VoiceTranslatorActivity is output_language")
-                try {
-                    val intent = Intent(activity, AwsLanguageActivity::class.java)
-                    intent.putExtra(
-                        "awsKeyVoiceLanguagePass",
-                        activity.viewModel.outputLanguageCode.value
-                    )
-                    // Start the second Activity
-                    activity.historyLauncher.launch(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openOutputLanguagePicker()
             }
             // Left mic: stopTTS runs before any permission prompt. Recognition is requested only
             // when the two codes differ ignoring case, so "en" against "EN" counts as the same and
@@ -77,6 +62,9 @@
                     )
                 } else {
                     activity.toast(R.string.same_languges)
+                    // The left speaker talks in the input language, so the output language is the
+                    // one to change.
+                    openOutputLanguagePicker()
                 }
             }
             // Right mic mirrors code 2; the reversed comparison gives the same result, and the
@@ -96,6 +84,9 @@
                     )
                 } else {
                     activity.toast(R.string.same_languges)
+                    // The right speaker talks in the output language, so the input language is the
+                    // one to change.
+                    openInputLanguagePicker()
                 }
             }
             // Swap: null codes fall back to "en" before comparing, so two unset codes count as
@@ -207,4 +198,30 @@
             }
         }
     }
+
+    // Opens the picker for the input language through conversationLauncher. Used by the input label
+    // and by the right mic when both languages are the same.
+    private fun openInputLanguagePicker() {
+        val intent = languagePickerIntent(activity.viewModel.inputLanguageCode.value)
+        activity.conversationLauncher.launch(intent)
+    }
+
+    // Opens the picker for the output language through historyLauncher. Used by the output label and
+    // by the left mic when both languages are the same. Any exception from building or launching the
+    // intent is only printed.
+    private fun openOutputLanguagePicker() {
+        try {
+            val intent = languagePickerIntent(activity.viewModel.outputLanguageCode.value)
+            activity.historyLauncher.launch(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Builds the picker intent, with the current code under the extra key that both pickers share.
+    private fun languagePickerIntent(currentCode: String?): Intent {
+        val intent = Intent(activity, AwsLanguageActivity::class.java)
+        intent.putExtra("awsKeyVoiceLanguagePass", currentCode)
+        return intent
+    }
 }
